Sorting car types only looks at the model name, so two different models with the same name, such as two styles of one model, count as equal. A sorted set or map keyed on these objects keeps only one of them, and a sorted list leaves same-named models in arbitrary order. Models that share a name should be ordered by their style and then by their identifier. Differing names must still order exactly as they do now, and a missing name must still rank first with the same -1 and 1 results, because existing tests and callers rely on that.

The ordering of these beans is defined entirely by compareTo. Today it compares cartypeName with String.compareTo when both names are present. When at least one is null it falls back to Boolean.compare on "is the name present", which puts a null name first. Nothing else is consulted. The comment on the method even says so outright: equal names return 0 even when every other field differs.

That is the bug. A car catalogue has many models with the same display name that differ only in their style, the yearly or trim variant held in cartypeStyle. Each has its own cartypeId. Under the present lines, all of them compare as 0 against each other. Collections.sort tolerates that, but the relative order of those models then depends on whatever order they arrived in. Any TreeSet or TreeMap built from them silently keeps one and drops the rest, because a compareTo result of 0 means "same element" to those structures. The store service returns a List of these DTOs, which is probably sorted somewhere on the way to a view. I have to assume someone will eventually put them in a sorted set, and a catalogue that loses models is wrong.

The natural fix follows from the fields the class already has. The model name stays the primary key. The style name, which is exactly what distinguishes same-named models, breaks the first tie. cartypeId, documented as the primary key of a car type, breaks the last one. With that chain, two beans compare as 0 only when name, style and identifier all agree, which in practice means they describe the same model.

Each key needs the same null handling the name already has. Names can be null, and so can styles and identifiers on a partly filled bean. I move the existing two-branch logic into one private static helper that takes two strings. It returns a.compareTo(b) when both are present and Boolean.compare(a != null, b != null) otherwise. compareTo then calls it three times and returns the first non-zero result. Keeping one rule for all three keys keeps the ordering easy to reason about: at every step a null sorts before any value. It also avoids writing the same null checks three times inline.

I am deliberately keeping the exact return values of the current name comparison. The tests assert that an unnamed bean compared with a named one gives exactly -1, and the reverse gives exactly 1. They also assert that "B" compared with "A" is positive. Because the name is compared first through the very same expression, these results are unchanged. Boolean.compare(false, true) is still -1, Boolean.compare(true, false) is still 1, and "B".compareTo("A") is still 1. Any pair of beans whose names differ, or where exactly one name is null, orders exactly as before. Only pairs that used to return 0 can now return something else.

Here are two examples. Take a bean with name "A4L", style "2016款" and id "c2", and a bean with name "A4L", style "2015款" and id "c1". Today compareTo returns 0 because the names are equal. With the tie-breakers, the names tie and the styles are compared next. "2016款".compareTo("2015款") returns '6' minus '5', which is 1, so the 2016 style sorts after the 2015 one. Now take two beans whose names and styles are both null, with ids "c1" and "c9". Today they compare as 0 through Boolean.compare(false, false). Now both keys tie and the ids decide: "c1".compareTo("c9") is '1' minus '9', which is -8.

I considered making the name comparison case-insensitive or locale-aware while I am in here, since the code-unit ordering puts "A6" before "a4". That would change the order of lists that currently sort fine by name, which is a different decision from fixing the lost ties. So I leave the primary comparison untouched and only carry its existing comment along. I also considered comparing brandName or seriesName before the model name. That would reorder everything callers see today, and a caller wanting a brand-grouped order can sort by brand themselves.

Edge cases follow. Comparing a bean with itself still gives 0, because every key is equal to itself, null or not. A null argument still throws a NullPointerException on o.cartypeName, as it does now; the Comparable contract allows that, and it is not what this fix is about. The ordering stays transitive. It is a lexicographic chain of three comparisons, each a total order on nullable strings with null as the least element. Two beans with identical name, style and id still compare as 0. That is intended, since they describe the same catalogue entry. Deduplicating them in a sorted set is arguably correct.

Equality is not touched. The class does not override equals, so compareTo remains inconsistent with equals for beans that share all three keys. That was already the case, and a much wider set of beans hit it before. Narrowing it is an improvement, and adding equals and hashCode is a separate concern I do not want to mix in here.

The comments have to follow the code. The header comment says instances sort by model name with null names first; it now needs to name the full key chain. The Chinese Javadoc on compareTo says it orders by model name with empty names first; it becomes name, style, identifier in turn, with empty ones first. The inline comment claiming equal names return 0 regardless of other fields becomes false and goes away. I also note on cartypeName, cartypeStyle and cartypeId which sort key each is, since someone renaming or repurposing those fields should know the ordering depends on them. The Dozer mappings stay exactly as they are; the field names and annotations are unchanged, so mapping is unaffected.

A test should pin down the new behaviour alongside the existing cases. Two beans with the same name and different styles must compare non-zero, ordered by style. Two beans with the same name and style but different ids must be ordered by id. A bean with a null style must sort before a same-named bean with a style. Adding two same-named, different-style beans to a TreeSet should leave its size at two. The existing -1, 1 and positive assertions on names must keep passing unchanged, which guards against the tie-breakers leaking into the primary comparison.

@@ -3,7 +3,8 @@
  * gearbox, fuel, seats, displacement, equipment flags, images and OBD fields. Dozer @Mapping
  * annotations tie three fields to source properties, two of them read through a nested CSeries
  * object, while the rest map by matching names. Instances sort by model name through compareTo,
- * with null names ahead of any name.
+ * then by style name and finally by cartypeId, with a null key ahead of any value at each step,
+ * so models that share a name are still ordered and told apart by style and identifier.
  */
 package com.melratec.manage.meta.ws.vehicle.dto;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Dozer maps this field to the source's cartypeId property explicitly rather than relying on
-	 * the default same-name match.
+	 * the default same-name match. It is also the last key compareTo consults, after the model
+	 * name and the style name.
 	 */
 	@Mapping("cartypeId")           /*主键  车型标识*/
 	private String cartypeId;
@@ -35,8 +37,14 @@
 	@Mapping("CSeries.seriesName")
 	private String seriesName;      //车系
 
+	/**
+	 * Second sort key of compareTo: breaks ties between models that share a cartypeName.
+	 */
 	private String cartypeStyle;      /*款式名称*/
 	
+	/**
+	 * Primary sort key of compareTo.
+	 */
 	private String cartypeName;       //车型名称
 	
 	/**
@@ -88,21 +96,24 @@
 	
 	
 	/**
-	 * 按车型名称排序；名称为空的排在最前
+	 * 按车型名称、款式名称、车型标识依次排序；为空的排在最前
 	 */
 	@Override
 	public int compareTo(CartypeDTO o) {
-		// When both names are present, String.compareTo orders by UTF-16 code units, not by
-		// locale, so "A6" sorts before "a4" because 'A' is 65 and 'a' is 97. Equal names return 0
-		// even when every other field differs.
-		if (this.cartypeName != null && o.cartypeName != null) {
-			return this.cartypeName.compareTo(o.cartypeName);
-		}else {
-			// When at least one name is null, Boolean.compare puts false before true, so a null
-			// name ranks first: null against "A4" gives compare(false, true) = -1, and two nulls
-			// give 0.
-			return Boolean.compare(this.cartypeName != null, o.cartypeName != null);
+		// The model name stays the primary key, so beans whose names differ keep their order.
+		// String.compareTo orders by UTF-16 code units, not by locale, so "A6" sorts before "a4"
+		// because 'A' is 65 and 'a' is 97.
+		int result = compareNullsFirst(this.cartypeName, o.cartypeName);
+		if (result != 0) {
+			return result;
 		}
+		// Models that share a name are told apart by style, then by cartypeId, so that distinct
+		// models no longer compare as equal and are not merged by sorted sets or maps.
+		result = compareNullsFirst(this.cartypeStyle, o.cartypeStyle);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsFirst(this.cartypeId, o.cartypeId);
 	}
 	public String getStoreTempId() {
 		return storeTempId;
@@ -259,5 +270,18 @@
 		this.obdCarTypeName = obdCarTypeName;
 	}
 	
+	/**
+	 * Compares one key of the sort order. When both values are present, String.compareTo decides;
+	 * when at least one is null, Boolean.compare puts false before true, so a null key ranks
+	 * first: null against "A4" gives compare(false, true) = -1, and two nulls give 0.
+	 */
+	private static int compareNullsFirst(String a, String b) {
+		if (a != null && b != null) {
+			return a.compareTo(b);
+		}else {
+			return Boolean.compare(a != null, b != null);
+		}
+	}
+	
 	
 }
